A country command already carries the date of the country configuration the requester holds, but that date is only half of a freshness check. Every place that answers the command has to fetch the date, compare it with its own configuration and work out the cases where either date is missing on its own. The parameter positions are also bare numbers repeated in several methods. The command should answer by itself whether a configuration needs to be sent back, fill the reply only in that case, and let the requester read back the date it sent.

The command's job is narrow. On the requesting side, the constructor takes the session ID and an optional previous configuration. If a configuration is given, it serialises `config.getDate()` as an input parameter. On the answering side, `getInputDate` reads that date back from input position 1, guarded by `NumInputParms() >= 2`. `setCountryConfig` puts a configuration into output position 0, and `getCountryConfig` reads it back on the requesting side. The handler calls `getInputDate(command)` and then, later, `setCountryConfig(command, countryConfig)`. Whatever decides between those two calls whether the requester's copy is stale lives outside this class.

So the date exists only to allow that comparison, yet the class stops short of it. Every answering site has to repeat the same small decision tree. With no date from the requester, it must send. With no configuration of its own, it has nothing to send. If its own configuration has no date, it cannot compare. Otherwise it compares the dates. Each of these branches is easy to get subtly wrong, for instance by dereferencing a null date or by treating "no date sent" as "up to date". The class that defines where the date is stored is the natural owner of the rule for interpreting it.

The indexes are the second weakness. Position 1 for the date is implied twice in `getInputDate`: once as the literal 1 and once as the `>= 2` bound. Position 0 for the configuration is implied twice in `getCountryConfig`: once as `< 1` and once as the literal 0. The layout probably comes from the sessionable superclass placing the session ID at input position 0, so the date lands second. I want each position named once in private constants, with the bounds written relative to those names: `NumInputParms() > INPUT_DATE_PARM` and `NumOutputParms() <= OUTPUT_CONFIG_PARM`. These read exactly as the present checks do for the current values, and the wire layout does not move. That matters because old clients and servers exchange these commands.

For the comparison I add a static `isCountryConfigChanged(Command c, eServiceEnableCountryConfig config)`. It returns false when `config` is null, because there is nothing to return. It returns true when the command carries no usable date, which covers the first request and also the case where `getInputDate` swallowed a stream problem and gave null. It returns true when the configuration itself has no date. Otherwise it returns whether the two dates differ.

I deliberately compare for difference rather than "server is newer". If the answering side's configuration has been replaced by one with an older date, a rollback for example, the requester still holds something the server no longer stands behind, and sending it is the safe outcome. I compare `getTime()` values instead of calling `equals`, so that a `Date` subclass on one side does not make equal instants look different. This relies on `config.getDate()` returning a `Date`. It almost certainly does, because that value is what `getInputDate` later recognises with `instanceof Date`, but it still has to be checked when compiling.

Next to it sits `setCountryConfigIfChanged`, which runs the check and delegates to the existing `setCountryConfig` only when the check passes. It returns true only if the configuration was actually placed in the reply. I keep `setCountryConfig` exactly as it is. The handler uses it today, and a caller that wants to force a send must still be able to.

A caller of the new method cannot tell "unchanged" from "serialisation failed" by the boolean alone. I accept that. The failure path already prints its stack trace inside `setCountryConfig`, and a caller that needs the distinction can call the two halves itself.

On the requesting side I add an instance `getRequestDate()` that returns `getInputDate(this)`. This lets a client see which date it sent without keeping the configuration object alongside the command. It depends on the command being a `Command` itself. That is probably so, since it calls `NumOutputParms`, `GetObjectFromOutputParm` and `AddObjectAsInputParm` unqualified.

Some things I leave alone on purpose. The constructor still adds `config.getDate()` even when that date is null, because skipping it would change the number of input parameters a server sees. The catch blocks keep their current behaviour. `getCountryConfig` still prints the same three messages and still returns null on every failure.

I do document in its comment that a reply without a configuration also yields null, because that is what the `NumOutputParms` guard already does. I also extend the class comment and the constructor comment to describe the date exchange, since those comments are where someone will look to understand why the date is there at all.

Two worked examples. Suppose the requester builds the command with a configuration dated 1000 ms after the epoch. The input parameters are then, probably, the session ID and that date. If the handler's configuration is dated 1000, `isCountryConfigChanged` returns false, `setCountryConfigIfChanged` adds nothing, and the requester's `getCountryConfig` returns null through the output-count guard. If the handler's configuration is dated 2000, the method returns true, the configuration is added at output position 0, and `getCountryConfig` returns it.

Now suppose the requester passes null, as the test does with `new eServiceEnableCountryCommand(0, null)`. No date is added, `NumInputParms() > INPUT_DATE_PARM` is false, `getInputDate` gives null, and the check returns true for any non-null configuration. `getRequestDate()` returns null for that command. The same command under the present code behaves identically in all the existing methods: `getCountryConfig` on an unanswered command still returns null, and the handler's calls still compile and see the same results.

A test should pin down the truth table of `isCountryConfigChanged`. It should cover a null configuration, a command built without a configuration, a configuration with a null date, equal dates, a later server date and an earlier server date. It should also check that `setCountryConfigIfChanged` leaves the output count untouched when the dates match, and that `getRequestDate()` returns the date the command was built with.

@@ -10,14 +10,26 @@
 
 /**
  * Command to obtain an eService Enable country properties file.
+ * <p>
+ * The requester may include the date of the country configuration it
+ * already holds.  The handler compares that date with its own
+ * configuration and only needs to return a configuration that differs.
  */
 public class eServiceEnableCountryCommand extends eServiceEnableSessionableCommand implements CommandConstants
 {
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
+	/** Position of the previous configuration date among the input parameters */
+	private static final int INPUT_DATE_PARM = 1;
+
+	/** Position of the country configuration among the output parameters */
+	private static final int OUTPUT_CONFIG_PARM = 0;
+
 	/**
 	 * Build a country command.  Stores the date of the previous
-	 * country configuration, if any.
+	 * country configuration, if any.  The handler can compare it with
+	 * its own configuration through isCountryConfigChanged to decide
+	 * whether a configuration has to be returned.
 	 */
 	public eServiceEnableCountryCommand(int sessionID, eServiceEnableCountryConfig config)
 	{
@@ -35,15 +47,18 @@
 		}
 	}
 
-	/** Static utility method for getting the date from previous eService enable country command */
+	/**
+	 * Static utility method for getting the date from previous eService enable country command.
+	 * Returns null if the command carries no usable date.
+	 */
 	public static Date getInputDate(Command c)
 	{
 		Date date = null;
-		if (c.NumInputParms() >= 2)
+		if (c.NumInputParms() > INPUT_DATE_PARM)
 		{
 			try
 			{
-				Object o = c.GetObjectFromInputParm(1);
+				Object o = c.GetObjectFromInputParm(INPUT_DATE_PARM);
 				if (o instanceof Date)
 				{
 					date = (Date)o;					
@@ -66,17 +81,51 @@
 	}
 
 	/**
+	 * Returns the date of the country configuration this command was
+	 * built with, or null if the requester held no configuration.
+	 */
+	public Date getRequestDate()
+	{
+		return getInputDate(this);
+	}
+
+	/**
+	 * Static utility method for deciding whether a country configuration
+	 * needs to be returned for a command.  Returns true when the requester
+	 * sent no date, when the configuration carries no date, or when the
+	 * two dates differ; returns false when there is no configuration to
+	 * return or the requester already holds one with the same date.
+	 */
+	public static boolean isCountryConfigChanged(Command c, eServiceEnableCountryConfig config)
+	{
+		if (config == null)
+			return false;
+
+		Date previous = getInputDate(c);
+		if (previous == null)
+			return true;
+
+		Date current = config.getDate();
+		if (current == null)
+			return true;
+
+		return current.getTime() != previous.getTime();
+	}
+
+	/**
 	 * Returns the country properties returned from an eService Enable country command.
+	 * Returns null when the reply holds no configuration, for example when
+	 * the handler found the requester's configuration unchanged.
 	 */
 	public eServiceEnableCountryConfig getCountryConfig()
 	{
 		/* Sanity check */
-		if (NumOutputParms() < 1)
+		if (NumOutputParms() <= OUTPUT_CONFIG_PARM)
 			return null;
 
 		try
 		{
-			Object o = GetObjectFromOutputParm(0);
+			Object o = GetObjectFromOutputParm(OUTPUT_CONFIG_PARM);
 			if (o instanceof eServiceEnableCountryConfig)
 			{
 				return (eServiceEnableCountryConfig)o;
@@ -117,4 +166,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Static utility method for setting the country configuration in a
+	 * command only when it differs from the one the requester holds.
+	 * Returns true if the configuration was placed in the command.
+	 */
+	public static boolean setCountryConfigIfChanged(Command c, eServiceEnableCountryConfig config)
+	{
+		if (!isCountryConfigChanged(c, config))
+			return false;
+		return setCountryConfig(c, config);
+	}
 }
